The empty view of the weibo list always starts with the same fixed hint, "快抢沙发吧！", whatever list the host shows it for. The host should be able to choose that hint, before or after the view exists, and the current text should remain the default.

Today onCreateView sets emptyText to the literal "快抢沙发吧！" right after it looks the view up. Nothing else sets that text except showEmpty, which WeiboRequestCallback calls with its own message and icon. So the first text in the empty view is fixed in code. A host that builds this fragment, as DingDingDetailAct does for its praise list after calling setUser, has no way to give it a hint that fits the list.

I want a plain setter next to setUser, backed by a private field that holds the hint. The field is initialised to the current literal, and onCreateView reads the field instead of the literal. Hosts that never call the setter get exactly what they get now. I could make the hint a constructor argument or a fragment argument Bundle. But the host already configures this fragment through a setter after new WeiboListFragment(), so another setter matches how it is used and leaves every existing call compiling.

The setter can be called at two different times. Before onCreateView, emptyText is still null, so the setter only stores the value and onCreateView applies it later. After the view exists, the new hint should show at once. The exception is while showEmpty has made emptyView visible with a message from the callback, such as a failure text. Overwriting that message would hide the real reason the list is empty, so in that case the setter only stores the hint. hideEmpty sets emptyView to GONE at every load start, so checking for View.VISIBLE is enough to tell the two cases apart. A null hint is passed through to setText, which shows nothing. I will not add a silent fallback for it.

Some examples. For a fresh fragment where the setter is never called, the empty text is "快抢沙发吧！" both now and afterwards. If the host calls setEmptyHint("还没有人赞") before the fragment attaches, the current code still shows "快抢沙发吧！", while the new code shows "还没有人赞". A test should pin down three cases: the default text with no setter call, the stored hint applied in onCreateView, and a visible showEmpty message left unchanged when the setter is called.

@@ -114,7 +114,7 @@
 		emptyView.setOnTouchListener(new RetryTouchListener(this));
 		emptyIcon = (ImageView) rootView.findViewById(R.id.dialog_icon);
 		emptyText = (TextView) rootView.findViewById(R.id.toast_message);
-		emptyText.setText("快抢沙发吧！");
+		emptyText.setText(emptyHint);
 		return rootView;
 	}
 
@@ -244,6 +244,22 @@
 	public void setUser(BaseWeibo user) {
 		this.user = user;
 	}
+
+	/**
+	 * Text put in the empty view when onCreateView builds it; showEmpty may replace it later.
+	 */
+	private String emptyHint = "快抢沙发吧！";
+
+	/**
+	 * Sets the hint for the empty view. Before onCreateView it is kept for later; afterwards it is
+	 * shown at once unless showEmpty is currently displaying its own message.
+	 */
+	public void setEmptyHint(String hint) {
+		emptyHint = hint;
+		if (emptyText != null && emptyView.getVisibility() != View.VISIBLE) {
+			emptyText.setText(hint);
+		}
+	}
 	/**
 	 * Reloads page 1 without clearing; WeiboRequestCallback clears items when page 1 arrives.
 	 */
